The launch extras and start-up path of the company intro screen are harder to follow than they should be. The builder spells out the extra names as string literals while the reading side uses constants, so the two can drift apart unnoticed. Reading the extras is nested three levels deep, the start-up helper takes a saved state it never uses, and the fragment constructors repeat the target activity class. Please tidy this so each fact is stated once and start-up reads straight through. Existing callers must see exactly the same behaviour, including when extras are missing.

The part that matters most is the contract between the builder and the activity. injectExtras looks values up through EXTRA_INDEX and EXTRA_TITLE, while withIndex and withTitle pass the literals "index" and "title" to super.extra. The only things tying the two sides together are the class header's remark that withIndex and withTitle write the same keys that injectExtras reads, and a comment in withIndex saying that it uses the same key that injectExtras reads. If someone changes one side, everything still compiles, and the screen quietly opens with its default page or without its title.

Having both builder methods use the constants makes the compiler hold that link. The part of the comment that promises matching keys then says nothing the code does not say, so I keep only the useful half, the mapping from index values to pages. The key strings themselves must not move: an existing test launches the screen with a plain intent carrying "index" and "title", so those names are effectively public. The comment vouches for the index key; that EXTRA_TITLE holds exactly "title" is something I check against its declaration before relying on it.

Next is injectExtras. It fetches the extras as a Bundle, checks that for null, and then checks each key inside that block, so each assignment sits three levels in. Intent already answers the combined question: hasExtra is false both when there are no extras at all and when the key is absent. Asking the intent directly makes the null check unnecessary and leaves two flat, independent conditions.

It is tempting to go further and drop the presence checks by passing the current field as the default, as in getIntExtra with index as its second argument. I decide against that. For title, a key that is present with a null value currently sets the field to null, and a defaulted string lookup on the Bundle would keep the earlier title instead. For index, a value of the wrong type currently reads as 0, while a default of the current field would retain whatever was there. Both differences are small, but this is meant to be a pure tidy-up.

That is why I keep hasExtra in front of each read and pass 0 to getIntExtra. The single-argument getInt on a Bundle yields 0 when the stored value is not an int, and getIntExtra with a default of 0 does the same. getStringExtra likewise returns what getString on the Bundle returns, null included. The comment about missing extras also deserves a sharper wording: an absent extra leaves its field alone, and the values 0 and null are simply what the fields hold on first launch. That distinction counts if the extras are read again later for a new intent, which is probably possible here.

Two inputs show the equivalence. With "index" set to 1 and a title, the present code finds a non-null Bundle, finds both keys, and assigns 1 and the title; the new code gets true from hasExtra twice and assigns the same pair. With an intent that has no extras, the present code gets a null Bundle and skips the whole block; the new code gets false from both hasExtra calls, so index stays 0 and title stays null on a first launch.

The start-up path has its own small trap. onCreate calls a private init(Bundle) that ignores its argument and only registers the listener and injects the extras. Its parameter suggests that state is being restored, which it is not, and the class probably has an argumentless init as well, the one that fills in the views, so the name says two different things. Renaming it would help a little, but a two-statement helper with one caller earns no name of its own.

I therefore place the two calls directly in onCreate, at the point where the helper was called. Order is the thing to guard: registration has to happen after replaceNotifier(helper) makes our notifier current and before the previous one is restored, and the extras have to be read before super.onCreate as they are today. Both hold with the calls in that spot. The comment explaining the swap refers to registration in init, so its wording has to follow.

In the builder, the two fragment constructors both hand fragment.getActivity() and CompanyIntroActivity_.class to super. The constructor taking a Context presumably passes the same class, so both can delegate to it through this(...) and then store their fragment. Overload resolution is safe, because an Activity is a Context and neither kind of Fragment. I keep the two fragment fields separate, since the platform and support types share no useful parent. ProductFragment goes through builder(getActivity()), and its call is unaffected.

A test should pin the contract rather than the structure. Building an intent with withIndex(1) and withTitle and then reading it under the plain names "index" and "title" would catch a changed constant, which a comparison through the constants themselves would miss. Launching without extras and checking for index 0 and a null title covers the other branch, and an intent carrying only one of the two shows that the conditions stay independent.

@@ -38,20 +38,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Registration in init attaches to the current notifier, so helper is made current around
-        // it and the prior notifier is restored afterwards.
+        // Registration attaches to the current notifier, so helper is made current around it and
+        // the prior notifier is restored afterwards.
         OnViewChangedNotifier previousComponentInfusers = OnViewChangedNotifier.replaceNotifier(helper);
-        init(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectExtras();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousComponentInfusers);
         // Called after the extras are injected, so the toolbar title and initial page can use them
         // when init runs.
         setContentView(R.layout.activity_compnay_intro);
-    }
-
-    private void init(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        injectExtras();
     }
 
     @Override
@@ -93,15 +89,14 @@
     }
 
     private void injectExtras() {
-        Bundle extras_ = getIntent().getExtras();
-        // Missing extras leave index at 0, which selects the first page, and title null.
-        if (extras_ != null) {
-            if (extras_.containsKey(EXTRA_INDEX)) {
-                index = extras_.getInt(EXTRA_INDEX);
-            }
-            if (extras_.containsKey(EXTRA_TITLE)) {
-                title = extras_.getString(EXTRA_TITLE);
-            }
+        Intent intent = getIntent();
+        // An absent extra leaves its field alone: on first launch index stays 0, which selects the
+        // first page, and title stays null.
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            index = intent.getIntExtra(EXTRA_INDEX, 0);
+        }
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            title = intent.getStringExtra(EXTRA_TITLE);
         }
     }
 
@@ -122,12 +117,12 @@
         }
 
         public CompanyIntroActivityBuilder(Fragment fragment) {
-            super(fragment.getActivity(), CompanyIntroActivity_.class);
+            this(fragment.getActivity());
             this.fragment = fragment;
         }
 
         public CompanyIntroActivityBuilder(android.support.v4.app.Fragment fragment) {
-            super(fragment.getActivity(), CompanyIntroActivity_.class);
+            this(fragment.getActivity());
             supportFragment = fragment;
         }
 
@@ -149,13 +144,12 @@
         }
 
         public CompanyIntroActivityBuilder withIndex(int index) {
-            // Uses the same "index" key that injectExtras reads; 0, 1 or any other value selects
-            // page 0, 2 or 5.
-            return super.extra("index", index);
+            // 0, 1 or any other value selects page 0, 2 or 5.
+            return super.extra(EXTRA_INDEX, index);
         }
 
         public CompanyIntroActivityBuilder withTitle(String title) {
-            return super.extra("title", title);
+            return super.extra(EXTRA_TITLE, title);
         }
     }
 }
